When ScaffoldA reports a player, the fail message gives only the material of the clicked block after its label. The check can report under two different rules, one about clicking a bottom face and one about block position and solidity, and both produce the same text. Staff reading a report cannot tell which rule was broken or what the player was doing.

The message should also say which rule applied, which face was clicked, what was held, whether the block is solid and where it lies relative to the block below the player. Which clicks get reported must not change.

The whole fail message is currently blockLabel followed by interactEvent.getClickedBlock().getType(). The handler has much more to go on by the time it gets there: it knows the block below the player, the clicked face and the item in hand, and it has just compared them. None of that reaches the text, so the report names a material and leaves the reader to guess why that material was a problem.

It matters more here because two rules feed the same message. When key >= 0L and marked holds, the condition asks for the DOWN face, a solid clicked block and a solid item in hand, and also for the clicked block to equal below unless the key is zero. The other branch only compares the clicked block with below and tests that it is solid. Its result goes into passed, and a true passed returns early, so that branch reports the click that is not on the solid block below. These are very different findings with identical wording.

Take a player holding DIRT who clicks the bottom face of a STONE block directly under them, reported under the first rule. Today the text after the label is STONE. With the new lines it is STONE [bottom face clicked, face=DOWN, held=DIRT, solid=yes, position=block below]. Someone reviewing the alert can see straight away that a block was being placed against an underside.

Now take the shorter branch, with the block below at 10, 63, -4 and the player clicking the NORTH face of STONE at 11, 63, -4 with DIRT in hand. The equality with below is false, so invalid is false and the click is reported. Today the text after the label is again just STONE, the same as before. The new text is STONE [not the solid block below, face=NORTH, held=DIRT, solid=yes, position=1/0/0 from block below], and the two cases no longer look alike.

I set the rule name inside each branch, next to the condition it describes. The alternative is to repeat the key and marked test where the message is built, but then the wording could drift from the condition if someone later changes one and not the other. Declaring rule as final without a value also makes the compiler insist that both branches name one. The wording for the shorter branch covers both of its failures, a different block or a block that is not solid, and the solid and position values tell them apart.

For position I prefer an offset over raw coordinates. What the check cares about is the relation to the block below, and 1/0/0 says that directly, while absolute numbers would need the player's location beside them to mean anything. When the two blocks are equal, the words block below are clearer than three zeros. The offset also helps with a zero key in the first branch, where the clicked block need not be the one below: a block three higher in the same column reads as 0/3/0 from block below.

Building the text must not become a new way for the handler to fail. The clicked block is safe to read, because the first branch requires it to be non-null and the second has already called equals on it. The held item is different: the shorter branch never looks at it, so reading its type there is new. I therefore let the helper accept a null item and print nothing for it, so an otherwise valid report is never lost to a detail. An empty hand that arrives as an item of type AIR simply prints AIR.

The material keeps its place right after the label, and the extra values come after it in brackets. Anything that matches on the start of the message should keep working, whereas something comparing the entire text would notice the difference. That is intended, but it is worth checking whether alerts or stored violations cap the message length, since the text is now noticeably longer. The arguments to fail stay the message and failKey, and the conditions themselves are untouched. PlayerData refers to ScaffoldA::new, and nothing here affects how the check is constructed.

The details are assembled only after the early return on passed, so clicks that are not reported cost nothing extra beyond assigning a constant string. I keep the formatting in two small private static methods, one for the bracketed list and one for the position, so the handler still reads as a sequence of decisions. The header comment says the message names the clicked material, which would be incomplete afterwards, so it has to list the new contents too.

A test should pin the text after the label for one report under each rule, using the two examples above. It should also cover a clicked block that is below but not solid, expecting solid=no with position=block below, a negative offset such as -1/0/0, and a null held item on the shorter branch. Finally, a click on the solid block below in that branch should still produce no report, which guards the requirement that only the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Examines Bukkit interact events and, on its main path, reports a player right-clicking the
- * bottom face of the solid block directly beneath them while holding a solid item, naming the
- * clicked material in the fail message. handlePacket unpacks its arguments but acts on nothing. In
+ * bottom face of the solid block directly beneath them while holding a solid item. The fail message
+ * names the clicked material, the rule that was broken, the clicked face, the held item, whether
+ * the block is solid and where it lies. handlePacket unpacks its arguments but acts on nothing. In
  * handleEvent, whether ScaffoldN's flow marker is non-null and the sign of the incoming key choose
  * between that main path and a shorter comparison of block position and solidity.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Flags right-clicking the bottom face of the solid block below the player while holding a solid item.
@@ -82,6 +84,8 @@
         boolean invalid;
 
         final Block clickedBlock = interactEvent.getClickedBlock();
+        // Names the rule a report falls under; each branch below sets its own.
+        final String rule;
         // A zero key drops the requirement that the clicked block be the one below, leaving bottom
         // face, solid block and solid item in hand.
         if (key >= 0L && marked) {
@@ -90,8 +94,10 @@
                     && interactEvent.getBlockFace() == BlockFace.DOWN
                     && interactEvent.getClickedBlock().getType().isSolid()
                     && data.getPlayer(new Object[0]).getItemInHand().getType().isSolid();
+            rule = "bottom face clicked";
         } else {
             invalid = clickedBlock.equals(below) && interactEvent.getClickedBlock().getType().isSolid();
+            rule = "not the solid block below";
         }
 
         boolean passed = invalid;
@@ -104,10 +110,50 @@
 
         if (passed) return;
 
-        final String message = blockLabel + interactEvent.getClickedBlock().getType();
+        // The material stays directly after the label; the details follow it in brackets.
+        final String message = blockLabel + interactEvent.getClickedBlock().getType()
+                + describeClick(rule, interactEvent, below, player.getItemInHand());
 
         fail(new Object[]{message, failKey});
 
+    }
+
+    /**
+     * Describes the click behind a report: the broken rule, then the values that explain it.
+     * A solid block clicked from underneath gives, for example,
+     * {@code [bottom face clicked, face=DOWN, held=DIRT, solid=yes, position=block below]}
+     * with a leading space.
+     *
+     * @param rule  the rule the click is reported under
+     * @param event the interact event, which must have a clicked block
+     * @param below the block directly below the player
+     * @param held  the item in the player's hand, may be null
+     */
+    private static String describeClick(String rule, PlayerInteractEvent event, Block below, ItemStack held) {
+        final Block clicked = event.getClickedBlock();
+        final StringBuilder details = new StringBuilder(" [").append(rule);
+
+        details.append(", face=").append(event.getBlockFace());
+        // A missing item must not cost us the report
+        details.append(", held=").append(held == null ? "nothing" : held.getType().toString());
+        details.append(", solid=").append(clicked.getType().isSolid() ? "yes" : "no");
+        details.append(", position=").append(describePosition(clicked, below));
+
+        return details.append(']').toString();
+    }
+
+    /**
+     * Says where the clicked block lies: either that it is the block below the player, or its
+     * x/y/z offset from that block.
+     */
+    private static String describePosition(Block clicked, Block below) {
+        if (clicked.equals(below)) return "block below";
+
+        final int offsetX = clicked.getX() - below.getX();
+        final int offsetY = clicked.getY() - below.getY();
+        final int offsetZ = clicked.getZ() - below.getZ();
+
+        return offsetX + "/" + offsetY + "/" + offsetZ + " from block below";
     }
 
     private static final String blockLabel;
